When a profile load brings a different state of residence, plan, renewal date or activation date, the stored value is overwritten and analytics only learns the new one. Nobody can see what a customer moved from, or that several values moved together. Send one analytics event per profile load in which a known account's details differ from the last load, carrying old and new values. A changed phone number should be flagged without sending the number. A first load or a switch to another account must send nothing. Existing stored values and user properties stay as they are.

The profile branch compares a handful of incoming values with what sits in preferences. When one differs, it writes the new value and sets the matching Firebase user property. At that moment the code holds both sides of the change, the stored one and the incoming one, and it throws the stored one away. A user property only describes the present, so the transition itself never reaches analytics.

Take an account whose stored plan id is 12 and whose next profile says 15. Under the present lines, 15 differs from 12, PREF_PLAN_ID becomes 15 and current_plan becomes "15". Nothing records that the customer came from 12. With the new lines the same two writes happen, and a profile_changed event follows with previous_current_plan set to "12" and current_plan set to "15".

I want one event per load rather than one per value. A plan change probably often moves the renewal date too, and separate events would have to be stitched together again by time. So each comparison adds to a shared Bundle, and the branch logs it once after all the comparisons. Bundle is already imported and Firebase already takes one in logEvent, so no new type or dependency is needed.

The three string values, state, renewal date and activation date, follow the same pattern with different keys and property names. Each now also needs its old value kept and recorded, which would make three copies of a longer block. I prefer a local function inside the branch that takes the key, the property name and the value. Being local, it can use the preferences and analytics objects already at hand. The plan id stays separate because it is stored as an Int with -1 for missing.

Inside that function the comparison keeps its exact form: a case-sensitive equals against a stored value that defaults to an empty string. The write and the user property keep their order, and the calls run in the same sequence as today, with state first, then plan, renewal date and activation date. Preferences and user properties therefore end up exactly as they do now, and only the recording step is new.

The hard part is deciding when a difference is a change at all. On a fresh install nothing is stored, so every value differs. An event there would say that a customer changed everything on the first day. The same goes for a device that moves to another account, where the old values belong to someone else. Both cases would drown the real transitions, so they need a guard that covers the whole event.

The stored person id looks like a candidate for that guard, but this branch only writes it when one is already stored and different, so it can stay empty indefinitely. The account id is better. The branch writes PREF_ACCOUNT_ID on every profile load, so at comparison time the stored value should be the account from the last load. Equal means a known account; empty or different means a first load or a switch. Whether anything else writes that key at sign-in is probably a no, but it still has to be checked, because an early write would defeat the guard.

That choice makes order matter. The account id and phone number are written further down in the same branch, and if they were written before the check, the account would always match and the number would never differ. I read both up front, next to the other values, and say in the comment above the later writes that they have to stay after the check. Otherwise somebody tidying the preference writes together could break this silently.

With the first-load case handled by the account check, a missing old value can mean something useful. If a known account has no activation date and then gets one, that is a real transition and worth reporting. So the helper records whichever side is present: the new value under its name, the old one under the same name with a previous_ prefix. A value that appears leaves only the new parameter, and one that disappears leaves only the previous one.

Null needs care here. If the profile has no state and nothing is stored, the present comparison is an empty string against null, which counts as different on every load. It writes null and sets the property to null each time, and that stays. If I reported on the comparison alone, such an account would send an event on every load. Because the helper skips empty sides, the Bundle stays empty and the emptiness check suppresses the event.

The stored plan id needs its own translation of missing. Passing -1 through would give a previous_current_plan of "-1", which is a sentinel and not a plan, so I turn it into null before recording. The helper then leaves the previous side out, just as it does for an empty string. I send the ids as strings because the current_plan user property is already set from planId.toString(), and having both in one form makes them easier to compare.

A new phone number is also worth seeing, but the number itself is personal data that an event has no need for. I add only phone_number_changed with the value 1 when it differs, and leave the parameter out otherwise. The person id stays out of the event entirely. The state, plan and dates are already sent as user properties under the same names, so the event exposes no new kind of data, only their earlier values.

Consider a fresh install receiving state "TX" and plan 12. Today both are stored and both user properties are set. With the new lines that still happens, and the Bundle even collects user_residence and current_plan, but the stored account id is empty, so nothing is logged. If the next load is identical, every comparison matches, the phone number matches too, the Bundle stays empty and again nothing is logged. If only the state then becomes "OK", the event carries previous_user_residence "TX" and user_residence "OK".

Tests should pin down the guard first: no event for empty preferences, none when the stored account id differs, and none when a known account returns unchanged. Then a known account with two changed values should produce exactly one event with both pairs, and a changed number alone should produce an event with only the flag. A null state with nothing stored should log nothing on repeated loads. Finally, the preference writes and user properties should be asserted in every case, since the new event must not alter them.

@@ -6,6 +6,8 @@
  * UserProfile); any other type throws ClassCastException. The profile branch does most of the
  * work. It fills display fields, builds the colored expiration text, syncs changed values to
  * preferences and analytics, identifies the user, and hands the account to the WeFi manager.
+ * When the account is the same one as on the last load, the values that differ are also logged
+ * together as a single profile_changed event.
  */
 package main
 
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Puts both sides of one changed profile value into an event's parameters: the new value under
+     * name, and the old one under the same name with a previous_ prefix. A null or empty side is
+     * left out, so a value that appears or disappears leaves a single parameter, and a pair that is
+     * empty on both sides leaves none.
+     */
+    private fun putChange(params: Bundle, name: String, previous: String?, current: String?) {
+        if (!previous.isNullOrEmpty()) {
+            params.putString("previous_$name", previous)
+        }
+        if (!current.isNullOrEmpty()) {
+            params.putString(name, current)
+        }
+    }
+
+    /**
+     * Each branch casts the result to the type its id implies and writes it into the view model.
+     * The profile branch also logs profile_changed when the account from the last load comes back
+     * with different values. Its parameters are user_residence, current_plan, renewal_date and
+     * activation_date, each with a previous_ counterpart, plus phone_number_changed, which is 1
+     * when the number differs and absent otherwise. The number itself is never put into the event.
+     */
     override fun onSuccess(data: Any) {
         when (callerId) {
             0 -> {
@@ -210,33 +234,54 @@
                 val renewalDate = data.renewalDate
                 val state = data.state
                 val activationDate = data.activationDate
+                // Both stored values are read here, before the writes further down replace them.
+                // The account id is the one from the last load: empty when nothing is stored yet,
+                // and different after a switch to another account.
+                val sameAccount = preferences.getString("PREF_ACCOUNT_ID", "") == accountId.toString()
+                val phoneNumberChanged = preferences.getString("PREF_PHONE_NUMBER", "") != phoneNumber
+                // Collects the old and new side of every value that differs, for the event below
+                val profileChanges = Bundle()
                 // Each key is written, and its analytics user property set, only when the stored
                 // value differs. The comparison is case-sensitive, and a null on one side with a
                 // non-null on the other counts as changed.
-                if (!preferences.getString("PREF_STATE", "").equals(state, false)) {
-                    preferences.edit().putString("PREF_STATE", state).apply()
-                    firebaseAnalytics.setUserProperty("user_residence", state)
-                }
+                fun syncProperty(key: String, property: String, value: String?) {
+                    val savedValue = preferences.getString(key, "")
+                    if (!savedValue.equals(value, false)) {
+                        preferences.edit().putString(key, value).apply()
+                        firebaseAnalytics.setUserProperty(property, value)
+                        putChange(profileChanges, property, savedValue, value)
+                    }
+                }
+                syncProperty("PREF_STATE", "user_residence", state)
                 // A missing stored plan id reads as -1, so the first profile writes it unless the
                 // plan id is itself -1.
-                if (planId != preferences.getInt("PREF_PLAN_ID", -1)) {
+                val savedPlanId = preferences.getInt("PREF_PLAN_ID", -1)
+                if (planId != savedPlanId) {
                     preferences.edit().putInt("PREF_PLAN_ID", planId).apply()
                     firebaseAnalytics.setUserProperty("current_plan", planId.toString())
-                }
-                if (!preferences.getString("PREF_RENEWAL_DATE", "").equals(renewalDate, false)) {
-                    preferences.edit().putString("PREF_RENEWAL_DATE", renewalDate).apply()
-                    firebaseAnalytics.setUserProperty("renewal_date", renewalDate)
-                }
-                if (!preferences.getString("PREF_ACTIVATION_DATE", "").equals(activationDate, false)) {
-                    preferences.edit().putString("PREF_ACTIVATION_DATE", activationDate).apply()
-                    firebaseAnalytics.setUserProperty("activation_date", activationDate)
-                }
+                    // The -1 only stands for a missing id, so it is not reported as an old plan.
+                    val previousPlan = savedPlanId.takeIf { it != -1 }?.toString()
+                    putChange(profileChanges, "current_plan", previousPlan, planId.toString())
+                }
+                syncProperty("PREF_RENEWAL_DATE", "renewal_date", renewalDate)
+                syncProperty("PREF_ACTIVATION_DATE", "activation_date", activationDate)
                 // Unlike the keys above, the person id is written only when one is already stored
                 // and differs; with nothing stored it is not written here.
                 val savedPersonId = preferences.getString("PREF_PERSON_ID", "") ?: ""
                 if (savedPersonId.length > 0 && savedPersonId != personId) {
                     preferences.edit().putString("PREF_PERSON_ID", personId).apply()
                     firebaseAnalytics.setUserProperty("user_person_id", personId)
+                }
+
+                // Only the fact that the phone number changed is reported, not the number.
+                if (phoneNumberChanged) {
+                    profileChanges.putLong("phone_number_changed", 1L)
+                }
+                // On a first load or after an account switch every value looks changed, so the event
+                // is limited to the account of the last load. An empty bundle means nothing
+                // differed, or that a value was missing on both sides.
+                if (sameAccount && !profileChanges.isEmpty()) {
+                    firebaseAnalytics.logEvent("profile_changed", profileChanges)
                 }
 
                 if (personId.length > 0) {
@@ -284,7 +329,8 @@
                 viewModel.planUpgrade = planUpgrade
 
                 // Account id and phone number are written on every profile load, without the
-                // change check used above.
+                // change check used above. The profile_changed event compares against the values of
+                // the last load, so these writes have to stay after it.
                 preferences.edit().putString("PREF_ACCOUNT_ID", accountId.toString()).apply()
                 preferences.edit().putString("PREF_PHONE_NUMBER", phoneNumber).apply()
 
